The hex reading in Encrypt is looser than the hex it writes. hex2byte takes a pair such as "-1" or "+A" for a byte, so damaged text is turned into made-up cipher bytes instead of being refused. Hex reading should accept only the digits 0-9, A-F and a-f. Anything else should still end in a NumberFormatException, but its message should say at which position the text goes wrong. Rework the hex half of the class so that both directions are plainly each other's inverse. What byte2hex writes, the acceptance of lower case and the odd-length error must stay as they are.

The class writes cipher text as upper-case hex and reads it back through hex2byte, so the two hex methods ought to be strict inverses. They are not. byte2hex can only ever produce the sixteen digits, while hex2byte cuts the input into two-character strings and gives each to Integer.parseInt with radix 16. That method parses signed integers, not hex digits, and a leading sign is part of what it understands.

The effect is easy to follow by hand. For the text "-A" the present loop calls parseInt("-A", 16), gets -10, and the cast to byte makes that 0xF6. For "0a-1" it returns the two bytes 0x0A and 0xFF, although the second pair is no hex at all. The plus sign slips through in the same way, so "+A" becomes 0x0A. The length check does not help, because a sign takes the place of a digit and the length stays even.

This matters because the wrong bytes go straight on to decryption. FaceAuthorizeActivity, for one, passes the result of hex2byte directly to the byte form of decrypt. There a damaged text probably ends in a padding failure, or now and then in nonsense that looks like a result, and either one points away from the real cause, which is that the text was never hex. Refusing it where it is read puts the error in the right place.

I could keep parseInt and test each pair for a sign first. That leaves the reader to know which oddities parseInt allows, and it still builds a String for every byte. Character.digit is another candidate, but it accepts digits of other scripts, so its safety would depend on the argument being a single byte. Three explicit ranges, 0-9, A-F and a-f, in a small helper say exactly what is allowed, and that is the whole point of the work. The helper takes the array and an index, so it can name the position when it refuses.

On the writing side the present code goes through Integer.toHexString, adds a zero when only one digit comes back, and upper-cases the whole string at the end. The output is correct, but the alphabet is only implied. With a table of the sixteen upper-case digits, each byte is simply its high half followed by its low half, and the padding case disappears. Bytes are signed, so the high half needs masking after the shift: 0xF6 is held as -10, shifting by four gives -1, and masking with 0x0F gives 15, which is F. The bytes 0x0A and 0xF6 come out as "0AF6" under the present lines and under the new ones. That equality is essential, since servers and saved preferences probably hold such text.

For reading, "0a" still gives 0x0A, because lower case keeps its own range. "0a-1" now stops at the minus sign with "no hex digit at position 2", and "-A" stops at position 0. Text that is refused today stays refused: "4G" already fails inside parseInt and will fail in the helper with position 1. A byte above 0x7F is negative as an int, so it falls outside all three ranges and is refused as well. An empty array still gives an empty array, since the loop does not run.

I keep NumberFormatException as the type for a bad digit. It is what parseInt throws today, and it is a kind of IllegalArgumentException, so any caller that catches either one keeps working. Only the message differs, and I have it give the position and not the offending character. The check for odd length, with its own exception and text, stays first and untouched, so a text that is both odd and malformed still reports its length.

No signature changes, so callers compile as before; IdEditActivity, for example, can go on wrapping byte2hex around the byte form of encrypt. The class comment should say that hex is read in either case and that only hex digits count, and both hex methods deserve a short description of their contract, because other classes call them directly.

A test should pin the round trip over all 256 byte values, with the written text compared to a known upper-case string for a few of them, so that an error shared by both directions cannot hide. Beside that I want lower and mixed case accepted, "-1", "+A" and a pair with a blank refused, and a bad digit in the second half of a pair, such as "4G", reported at position 1. An odd-length input should still give its present message.

@@ -9,8 +9,10 @@
 /**
  * DES (ECB, PKCS5 padding) encryption shared with the server: the text variants use the app key and
  * write the cipher text as upper-case hex; the byte variants take their own 8-byte key.
+ * Hex is read in upper or lower case, and nothing but hex digits is taken for it.
  */
 public class Encrypt {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final byte[] APP_KEY = "SNTRANSP".getBytes(StandardCharsets.UTF_8);
 
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
@@ -55,26 +57,49 @@
         }
     }
 
+    /**
+     * Writes every byte as two upper-case hex digits, the high half first.
+     */
     public static String byte2hex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            String digits = Integer.toHexString(b & 0xFF);
-            if (digits.length() == 1) {
-                hex.append('0');
-            }
-            hex.append(digits);
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return hex.toString().toUpperCase();
+        return new String(hex);
     }
 
+    /**
+     * Reads hex text, given as its ASCII bytes, back into the bytes it stands for.
+     *
+     * @throws IllegalArgumentException when the length is odd; as a NumberFormatException when
+     *                                  there is anything but hex digits in the text
+     */
     public static byte[] hex2byte(byte[] hex) {
         if (hex.length % 2 != 0) {
             throw new IllegalArgumentException("hex text of odd length");
         }
         byte[] bytes = new byte[hex.length / 2];
         for (int i = 0; i < hex.length; i += 2) {
-            bytes[i / 2] = (byte) Integer.parseInt(new String(hex, i, 2, StandardCharsets.US_ASCII), 16);
+            bytes[i / 2] = (byte) (hexDigit(hex, i) << 4 | hexDigit(hex, i + 1));
         }
         return bytes;
     }
+
+    /**
+     * The value of the hex digit at the index; signs, blanks and all else are refused.
+     */
+    private static int hexDigit(byte[] hex, int index) {
+        int c = hex[index];
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("no hex digit at position " + index);
+    }
 }
